The corrupted pink topaz gives no visible sign that it is attacking. Its arms only follow the walk cycle, so a mob that has stopped beside its target deals damage with both arms hanging still and its jaw fixed, and players cannot tell where a hit came from. Each melee attack should show on every client: both arms rise together, slam down in front of the mob, and return smoothly to the walk, while the jaw drops open on the way up and shuts as the fists land. Damage, its timing and the look outside an attack must stay as they are.

The model's animation method sets the shoulders from two inputs only, the walk phase f and the walk strength f1. The left shoulder gets the cosine of f times 0.6662, scaled by f1, and the right shoulder gets the same thing half a cycle later. When the mob stands still f1 is 0, so both angles are 0 whatever else it is doing. The jaw gets an angle of 0.27052602 in the constructor, and the lines that pose the model each frame have no attack input to move it with.

So the cause is missing information as much as missing motion. An attack is decided on the server, and nothing in the entity carries that moment to the client in a form the model can use. I need three pieces: a signal when an attack happens, a client-side clock that runs from that signal, and a pose that depends on the clock.

For the signal I use the entity status byte that the game already sends to clients tracking an entity. The attack method func_70652_k is the natural place to send it, because it runs once per attack attempt. I send it before calling the parent method and return the parent's result untouched, so whether the hit lands and what the caller hears back do not change. It also means the slam plays when a target shrugs the damage off, which is right, since the arms come down either way.

The base game's own arm-swing progress is the obvious alternative, and it would need no signal. I decide against it because that swing is short and its length is not this mob's to choose, while a raise followed by a heavy landing needs more room. A synchronised data field is the other option, but it describes a lasting state, and two attacks in a row would need it reset in between. A one-off status event fits a one-off action better.

The value I pick for the status is 4. Other values are handled by the parent classes, so func_70103_a reacts only to 4 and passes everything else up. The base classes probably leave 4 alone for a mob like this, but that is worth checking against the game version in use. The override carries the client-only marker, because the parent method is client-only as well and a dedicated server should not have to resolve it.

The clock is a countdown of 12 ticks, set when the status arrives and lowered once per living update after the parent's update has run. Only clients ever set it, so on a server it stays at 0 and the check costs nothing worth counting. It is not saved either: a mob that is reloaded halfway through a slam simply stands in its normal pose, which is harmless for something purely visual.

Progress is the number of ticks elapsed plus the partial tick, divided by 12. With 9 ticks left and a partial tick of 0 that gives 3 / 12, or 0.25, and with 6 left it gives 0.5. With 1 left it climbs from 11 / 12 towards 1, and once the countdown reaches 0 the method returns 0. The pose therefore has to be the same at 1 as at 0, otherwise the arms would jump on the last frame. Including the partial tick matters too, since without it the arms would move in twelve visible steps.

The animation method receives no partial tick, so I read the progress in func_78086_a, which does receive one and which the renderer probably calls for the same entity just before the angles are set. One model instance probably serves every mob of this kind, so the stored progress has to be overwritten on each call and not only while a slam runs. If the entity is of some other type, progress falls back to 0, and the model keeps its plain walk.

The motion has three stretches, each eased with a half cosine so that it starts and ends at rest: up to the raised pose by 0.25, down to the landed pose by 0.5, and back to nothing by 1. A single helper takes a raised and a landed value and returns the offset for the current progress. The shoulders, the walk fade and the jaw all go through it with different values, which keeps them in step without three copies of the same timing.

The shoulders are raised to -2.4 radians and land at -0.7824311. A negative X angle carries these downward-hanging arms forward, so the first value lifts them up in front and the second leaves them reaching ahead of the mob. Just adding that to the walk swing would leave the two arms out of step, because they swing in opposition. I therefore fade the walk swing out during the raise, keep it out until the landing, and bring it back over the second half.

Take f = 0 and f1 = 0.5. Under the present lines the left shoulder gets 0.5 and the right gets -0.5, during an attack as much as at any other time. Under the new ones, at progress 0.125 the walk is half faded and the slam half raised, so left is 0.25 - 1.2 = -0.95 and right is -0.25 - 1.2 = -1.45. At 0.25 both are -2.4, and at 0.5 both are -0.7824311. At progress 0 the fade factor is 1 and the offset is 0, so left and right are 0.5 and -0.5 again.

The jaw needs more care than an extra angle. Its rotation point is at z = -11.5 and its box runs 12 deep from there towards the back, so it turns about its front edge. Opening it by 0.35 radians alone would leave the front where it is and push the back edge up to about y = -4, into the head. Lowering the rotation point by 3.5 at the same time takes y from 3 to 6.5 and keeps the back edge near -0.5, against about -0.2 at rest, so the front drops and the jaw reads as hinged at the back. Because both values are now written every frame, their rest values become constants shared with the constructor, and the closed jaw cannot drift from the one that was built.

One compromise remains. Damage is dealt the moment the attack runs, while the fists land six ticks after a client hears of it. Holding the damage back would line the two up but would change how the fight plays, which is not wanted here, so I keep the raise down to three ticks instead. If a second attack arrives before the first slam is over, the countdown restarts and the arms jump back to the start. The melee task probably spaces attacks further apart than 12 ticks, so this should be rare.

A test should pin the progress values: 0 with no slam, 0.25 at 9 ticks left, 0.5 at 6, and 0 again after twelve updates. On the model it should check that with progress 0 the shoulders equal the old cosine results and the jaw sits at 0.27052602 and 3, that both shoulders agree at 0.25 and 0.5, and that values just under 1 are close to those at 0. It should also check that the attack method returns exactly what the parent returns. In game, I want to watch two of these mobs side by side with only one attacking, as that is where a stale progress value would show.

@@ -3,10 +3,11 @@
  * behaviour and its box model. initElements adds a builder lambda to the shared elements.entities
  * list, which registers EntityCustom under id 467 when that list is processed. preInit, on the
  * client only, binds EntityCustom to a RenderLiving that draws Modelcorruptedtopaz with one
- * texture. EntityCustom sets AI tasks, attributes, sounds and damage filtering, and on death hands
- * its truncated position and world to ProcedurePinktopeMobDies. The model builds a parent-child
- * tree of boxes once in its constructor, then renders six roots and re-angles legs, shoulders and
- * head on every frame.
+ * texture. EntityCustom sets AI tasks, attributes, sounds and damage filtering, tells clients about
+ * every melee attack so that they can play a slam, and on death hands its truncated position and
+ * world to ProcedurePinktopeMobDies. The model builds a parent-child tree of boxes once in its
+ * constructor, then renders six roots and re-angles legs, shoulders, head and jaw on every frame,
+ * blending the slam over the walk swing.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -86,6 +88,13 @@
 				});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Length of the slam animation in ticks.
+		private static final int SLAM_TICKS = 12;
+		// Entity status byte that tells clients an attack has started.
+		private static final byte SLAM_STATUS = 4;
+		// Ticks left in the slam being shown. Only clients ever set it; on a server it stays 0.
+		private int slamTicks = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets a 4 wide by 4.3 high hitbox, gives 20 experience on death, leaves the mob able
@@ -171,6 +180,41 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Sent for every attempt, whether or not the damage lands, since the arms come down
+			// either way. The damage is not held back for the animation.
+			this.field_70170_p.func_72960_a(this, SLAM_STATUS);
+			return super.func_70652_k(target);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == SLAM_STATUS) {
+				this.slamTicks = SLAM_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.slamTicks > 0)
+				this.slamTicks--;
+		}
+
+		/**
+		 * How far the current slam has run, from 0 at its start towards 1 at its end, or 0 when no
+		 * slam is playing. The partial tick keeps the motion smooth between ticks.
+		 */
+		public float getSlamProgress(float partialTicks) {
+			if (this.slamTicks <= 0)
+				return 0F;
+			return (SLAM_TICKS - this.slamTicks + partialTicks) / SLAM_TICKS;
 		}
 
 		@Override
@@ -229,6 +273,20 @@
 		public ModelRenderer upperhead;
 		public ModelRenderer jaw;
 		public ModelRenderer teeth;
+		// Slam progress at which the arms are fully raised, and at which the fists land.
+		private static final float SLAM_RAISED = 0.25F;
+		private static final float SLAM_LANDED = 0.5F;
+		// Shoulder X angles in radians at those two moments; negative swings the arms forward.
+		private static final float SHOULDER_RAISED = -2.4F;
+		private static final float SHOULDER_LANDED = -0.7824311F;
+		// The jaw turns about its front edge, so opening it also lowers its rotation point to keep
+		// the back edge close to the head.
+		private static final float JAW_REST_ANGLE = 0.27052602F;
+		private static final float JAW_REST_Y = 3.0F;
+		private static final float JAW_OPEN_ANGLE = 0.35F;
+		private static final float JAW_OPEN_DROP = 3.5F;
+		// Progress of the entity about to be drawn, refreshed for each one in func_78086_a.
+		private float slamProgress = 0F;
 
 		public Modelcorruptedtopaz() {
 			// Texture width and height are 150. Each pair passed to a ModelRenderer is the offset
@@ -284,9 +342,9 @@
 			this.righthand.func_78790_a(0.0F, 0.0F, 0.0F, 10, 16, 12, 0.0F);
 			this.setRotateAngle(righthand, 0.429351F, 0.0F, 0.0F);
 			this.jaw = new ModelRenderer(this, 64, 2);
-			this.jaw.func_78793_a(-6.0F, 3.0F, -11.5F);
+			this.jaw.func_78793_a(-6.0F, JAW_REST_Y, -11.5F);
 			this.jaw.func_78790_a(0.0F, 0.0F, 0.0F, 12, 5, 12, 0.0F);
-			this.setRotateAngle(jaw, 0.27052602F, 0.0F, 0.0F);
+			this.setRotateAngle(jaw, JAW_REST_ANGLE, 0.0F, 0.0F);
 			this.leftleg = new ModelRenderer(this, 0, 107);
 			this.leftleg.func_78793_a(-5.0F, -0.5F, 16.0F);
 			this.leftleg.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 14, 6, 0.0F);
@@ -340,6 +398,34 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Eases from 0 to 1 as t goes from 0 to 1, starting and ending at rest.
+		 */
+		private static float ease(float t) {
+			return (1F - MathHelper.func_76134_b(t * (float) Math.PI)) * 0.5F;
+		}
+
+		/**
+		 * Offset for one animated value: 0 to raised, then raised to landed, then back to 0, so the
+		 * pose at the end of a slam matches the pose before it.
+		 */
+		private static float slamOffset(float progress, float raised, float landed) {
+			if (progress <= 0F)
+				return 0F;
+			if (progress < SLAM_RAISED)
+				return raised * ease(progress / SLAM_RAISED);
+			if (progress < SLAM_LANDED)
+				return raised + (landed - raised) * ease((progress - SLAM_RAISED) / (SLAM_LANDED - SLAM_RAISED));
+			return landed * (1F - ease((progress - SLAM_LANDED) / (1F - SLAM_LANDED)));
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			super.func_78086_a(entity, f, f1, partialTicks);
+			// Always overwritten, so one mob's slam never carries over to the next one drawn.
+			this.slamProgress = entity instanceof EntityCustom ? ((EntityCustom) entity).getSlamProgress(partialTicks) : 0F;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
@@ -347,10 +433,20 @@
 			// tilts stay. The two legs use the same cosine with opposite signs: at f=0, cos gives
 			// 1, so leftleg gets -f1 and rightleg gets +f1.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leftshoulder.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// Adding π puts the right shoulder half a cycle behind the left, so at f=0 left is +f1
+			// Adding π puts the right swing half a cycle behind the left, so at f=0 left is +f1
 			// and right is -f1. Both use the slower 0.6662 rate, while the legs use 1.0.
-			this.rightshoulder.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float leftSwing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float rightSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The walk swing fades out while the arms rise and returns after the fists land, so
+			// both arms slam together. Outside a slam the factor is 1 and the offset is 0.
+			float walk = 1F - slamOffset(this.slamProgress, 1F, 1F);
+			float slamAngle = slamOffset(this.slamProgress, SHOULDER_RAISED, SHOULDER_LANDED);
+			this.leftshoulder.field_78795_f = leftSwing * walk + slamAngle;
+			this.rightshoulder.field_78795_f = rightSwing * walk + slamAngle;
+			// The jaw is widest at the top of the raise and shut again when the fists land.
+			float open = slamOffset(this.slamProgress, 1F, 0F);
+			this.jaw.field_78795_f = JAW_REST_ANGLE + JAW_OPEN_ANGLE * open;
+			this.jaw.field_78797_d = JAW_REST_Y + JAW_OPEN_DROP * open;
 			// Dividing by 180/π turns degrees into radians, for example f3=90 gives about 1.571,
 			// so the head yaw follows f3 and the head pitch follows f4.
 			this.bottomhead.field_78796_g = f3 / (180F / (float) Math.PI);
